The test of the two product release forms says that each form refuses both an empty name and a price that is no number, yet it tries only the bad price on one and only the empty name on the other. The stock, which the warning also names, is never tried. The forms give one warning for all three fields, so a mistyped or renamed field hint can make the test pass for the wrong reason. Each form should be tried with each wrong value by itself, and a missing field on a release form should fail the test plainly.

The comment on the refusal test promises more than the test does. It says that the two release forms each refuse a price that is no number and an empty name. The body submits the form at 7001 with the price "abc" and a proper name, then the form at 7003 with no name and a proper price of "120". That is one half of the claim for each form. If the form at 7003 started to accept "abc" as a price, nothing here would notice.

The warning itself points at a third gap. Its text, 请填写正确的商品名称、价格和库存, asks for a correct name, price and stock. The stock is filled with "100" and "6" in the two attempts, both good values, so the part of the message about stock is never exercised. The forms probably check it in the same place as the price, and a stock of "abc" is the natural way to find out.

The deeper weakness is that one message serves every field. The test learns that something was wrong, not what. It relies on having spoilt exactly one field, and nothing in it confirms that the other fields really received their values.

The way fields are filled makes this worse. The loop in fill sets a field when its hint equals one of the names passed, and it does nothing about a name that matches no field. Suppose the hint 库存 on the form at 7001 changed by a single character. The present test would leave the stock empty, press 提交, see the usual warning and pass, while believing that the price "abc" was the cause. The check would have lost its meaning without turning red.

So two things are needed together: an attempt for each wrong value among otherwise good ones, and a failure when a named field does not exist. Either alone leaves a hole. More attempts on top of silent filling would just multiply passes of doubtful worth, and strict filling without the extra attempts would leave the claim half tested.

The obvious place for the strictness is fill itself, but I leave that method as it is. Other tests fill an appointment form and a search form through it, and whether every hint they pass has a field is something I would have to check first. Making it throw would change what those tests get today for a reason that has nothing to do with release forms. A separate release step can be strict from its first use, and it matches something the file repeats: filling a form and then pressing 提交.

That step collects the hints of all the EditText fields, asserts that every name passed is among them, then calls fill and press as before. With the changed 库存 hint from above, the run stops before anything is typed, and the message gives the missing name and the hints the form does have. With correct hints the typing and the tap are the same as now.

For the wrong values I want one good set per form and a copy with a single value replaced. Taking the water set, replacing 整件价格(元) with "abc" keeps the name 矿泉水, the loose price "2.5", the stock "100" and the description, so a refusal can only concern the price. The replacing step works on a clone, because the water set is shared between tests and must not carry a spoilt value into the next attempt. It also fails if asked to replace a name that the set does not hold; otherwise it would hand back the good values and the attempt would test nothing.

Each attempt opens the form anew instead of retyping into the one just refused. That keeps the attempts independent of whatever the form does after a warning. It also fits how warning behaves: it closes the dialog it reads, and a dialog no longer showing gives an empty text, so the warning from the price attempt cannot be mistaken for one from the stock attempt. The assertion message starts with the field and the value tried, which matters once three attempts share a loop.

Releasing nothing still has to be checked, and the empty name makes that slightly awkward, since such a product could not be found by its name. The description solves it. All three water attempts carry "24 瓶", and all the maple attempts carry "2 m maple", so a query for the description would show any of them that slipped through. I keep the query for 矿泉水 as well, since the test makes it today.

A zero is only convincing if the same query can also give something else. After the three refusals on the form at 7001 I therefore submit the untouched water set and expect exactly one product for "24 瓶". The product query test already expects one product for that description from the same values, so this is on firm ground. It also shows that the good set is good: no field other than the spoilt one can have caused the refusals before it.

I do not do the same for the form at 7003. The test that releases 红枫 there submits a booth form first, and the release may well depend on that booth. Adding a booth to the refusal test would bring in a large, unrelated setup, while the booth test already submits that name, price and stock and expects the product in the manager. What I take on trust is that this form has a description field; the present test names it, and the strict step will say so at once if it is wrong.

The order matters in one respect. The present test sets SecretKey just before it opens the form at 7003, so I finish everything on the first form, including the successful release, before that assignment. The second form's attempts and its query then run under the same key as today.

The other places that fill a release form and press 提交 move to the same strict step, with the values they already pass. The product query test uses the shared water set, which holds exactly its current values, and the booth test keeps its two sets without a description, because its later checks compare page texts and I see no reason to alter what is released there. In those tests a hint that stops matching would already show up as a missing product or a wrong price; now it shows up as the field that is missing, which is a far shorter path to the cause. The test's name and comment also have to change, since it now covers the stock and tries one wrong value at a time.

@@ -41,6 +41,10 @@
 /** The vertical apps' catalogues against the server stand-in: releasing products and booths, and the queries that list them. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueJobsTest {
+
+	/** Good values for the first release form (level 7001), by the hints of its fields. */
+	private static final String[] WATER = { "商品名称", "矿泉水", "整件价格(元)", "48", "零拣价格(元,选填)", "2.5",
+			"库存", "100", "商品描述", "24 瓶" };
 
 	private Activity activity;
 
@@ -97,6 +101,31 @@
 			for (int i = 0; i < hintsAndValues.length; i += 2)
 				if (hintsAndValues[i].equals(String.valueOf(field.getHint())))
 					field.setText(hintsAndValues[i + 1]);
+	}
+
+	/**
+	 * Fills a release form and submits it. A hint that no field has, which fill passes over, fails here:
+	 * the forms have one warning for all their fields, so a field left empty would look like a refused value.
+	 */
+	static void release(Activity form, String... hintsAndValues) throws Exception {
+		List<String> hints = new ArrayList<String>();
+		for (EditText field : views(form.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>()))
+			hints.add(String.valueOf(field.getHint()));
+		for (int i = 0; i < hintsAndValues.length; i += 2)
+			assertTrue("no field " + hintsAndValues[i] + " among " + hints, hints.contains(hintsAndValues[i]));
+		fill(form, hintsAndValues);
+		press(form.getWindow().getDecorView(), "提交");
+	}
+
+	/** A copy of these hints and values in which the field of the hint has another value. */
+	static String[] with(String[] hintsAndValues, String hint, String value) {
+		String[] changed = hintsAndValues.clone();
+		for (int i = 0; i < changed.length; i += 2)
+			if (hint.equals(changed[i])) {
+				changed[i + 1] = value;
+				return changed;
+			}
+		throw new AssertionError("no value to change for " + hint);
 	}
 
 	/** Taps the view showing this text under root, or the nearest of its parents that takes taps. */
@@ -159,19 +188,33 @@
 		return text;
 	}
 
-	/** The lazyboss and miaomu release forms each refuse a price that is no number and an empty name, and release nothing. */
-	@Test
-	public void releaseFormsRefuseAPriceThatIsNoNumberAndAnEmptyName() throws Exception {
-		Activity form = AppDriver.open(SpotLiveEngine.FRAME_TYPE_LIST, 7001, 7000, "0", 62);
-		fill(form, "商品名称", "矿泉水", "整件价格(元)", "abc", "库存", "100");
-		press(form.getWindow().getDecorView(), "提交");
-		assertTrue(warning().contains("请填写正确的商品名称、价格和库存"));
+	/** Submits a release form anew for each wrong value, the only one among good ones: the form warns every time. */
+	private static void refusesEachWrongValue(int level, int page, String... good) throws Exception {
+		String[][] wrong = { { "商品名称", "" }, { "整件价格(元)", "abc" }, { "库存", "abc" } };
+		for (String[] field : wrong) {
+			Activity form = AppDriver.open(SpotLiveEngine.FRAME_TYPE_LIST, level, 7000, "0", page);
+			release(form, with(good, field[0], field[1]));
+			String warning = warning();
+			assertTrue(field[0] + " \"" + field[1] + "\": " + warning,
+					warning.contains("请填写正确的商品名称、价格和库存"));
+		}
+	}
+
+	/**
+	 * Both release forms refuse an empty name, a price that is no number and a stock that is no number,
+	 * each by itself, and release nothing; the first form's values are released once none is wrong.
+	 */
+	@Test
+	public void releaseFormsRefuseEachWrongValueByItself() throws Exception {
+		refusesEachWrongValue(7001, 62, WATER);
+		// the description finds a product released without its name too
+		assertEquals(0, query(activity, null, "矿泉水").size() + query(activity, null, "24 瓶").size());
+		release(AppDriver.open(SpotLiveEngine.FRAME_TYPE_LIST, 7001, 7000, "0", 62), WATER);
+		assertEquals(1, query(activity, null, "24 瓶").size());
+
 		SpotLiveEngine.SecretKey = "APP_SECRET_KEY_24";
-		form = AppDriver.open(SpotLiveEngine.FRAME_TYPE_LIST, 7003, 7000, "0", 43);
-		fill(form, "整件价格(元)", "120", "库存", "6", "商品描述", "2 m maple");
-		press(form.getWindow().getDecorView(), "提交");
-		assertTrue(warning().contains("请填写正确的商品名称、价格和库存"));
-		assertEquals(0, query(activity, null, "矿泉水").size() + query(activity, null, "2 m maple").size());
+		refusesEachWrongValue(7003, 43, "商品名称", "红枫", "整件价格(元)", "120", "库存", "6", "商品描述", "2 m maple");
+		assertEquals(0, query(activity, null, "2 m maple").size());
 	}
 
 	private static MerchantsProduct named(List<MerchantsProduct> products, String name) {
@@ -185,8 +228,7 @@
 	@Test
 	public void aReleasedProductShowsInTheProductQueries() throws Exception {
 		Activity form = AppDriver.open(SpotLiveEngine.FRAME_TYPE_LIST, 7001, 7000, "0", 62);
-		fill(form, "商品名称", "矿泉水", "整件价格(元)", "48", "零拣价格(元,选填)", "2.5", "库存", "100", "商品描述", "24 瓶");
-		press(form.getWindow().getDecorView(), "提交");
+		release(form, WATER);
 
 		MerchantsProduct water = named(query(activity, null, "categoryIds=[7201]"), "矿泉水");
 		assertNotNull(water);
@@ -210,12 +252,10 @@
 		AppDriver.tap(booth.findViewById(R.id.sape_release_booth_submit));
 
 		Activity form = AppDriver.open(SpotLiveEngine.FRAME_TYPE_LIST, 7001, 7000, "0", 62);
-		fill(form, "商品名称", "矿泉水", "整件价格(元)", "48", "零拣价格(元,选填)", "2.5", "库存", "100");
-		press(form.getWindow().getDecorView(), "提交");
+		release(form, "商品名称", "矿泉水", "整件价格(元)", "48", "零拣价格(元,选填)", "2.5", "库存", "100");
 		SpotLiveEngine.SecretKey = "APP_SECRET_KEY_24";
 		form = AppDriver.open(SpotLiveEngine.FRAME_TYPE_LIST, 7003, 7000, "0", 43);
-		fill(form, "商品名称", "红枫", "整件价格(元)", "120", "库存", "6");
-		press(form.getWindow().getDecorView(), "提交");
+		release(form, "商品名称", "红枫", "整件价格(元)", "120", "库存", "6");
 
 		String manager = texts(AppDriver.open(SpotLiveEngine.FRAME_TYPE_LIST, 7004, 7000, "0", 112).getWindow().getDecorView());
 		assertTrue(manager, manager.contains("矿泉水") && manager.contains("红枫") && manager.contains("120"));
